The company details page always jumps back to the very top whenever the activity is created. That is right on first open, but when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user loses their place in the long list of positions and has to scroll down again. The page should still open at the top the first time it is shown. When it is recreated it should return to where the user left it. If the content has become shorter, it should stop at the nearest position that still exists.

Today onCreate sets the layout, calls findViews, init and addListeners, and ignores the Bundle it receives apart from handing it to super.onCreate. In init the adapter from AdapterControl is attached to no_scoll_listview_other. Then a Runnable is posted to scrollView that calls fullScroll(ScrollView.FOCUS_UP). The comment explains why it is posted: the jump has to happen after layout, once the fully expanded list has been measured inside the ScrollView. Nothing checks whether this is a fresh start or a recreation, so the jump to the top happens every time.

That unconditional jump is the cause. On a recreation the framework probably restores the ScrollView's own saved state, if the platform version supports it. But the posted Runnable runs after the first layout and would override whatever offset had been restored. On older platforms nothing is restored at all. Either way the activity itself throws the position away. So the fix belongs in the activity: it decides where the page starts.

The plan is to remember the vertical offset in onSaveInstanceState under a private key and read it back in onCreate. The posted Runnable then uses it. If a saved offset exists, it calls scrollView.scrollTo(0, savedY). Otherwise it calls fullScroll(FOCUS_UP) exactly as now. The read in onCreate has to come after super.onCreate and before init, because init is where the Runnable is posted. I keep the value in a field, restoredScrollY, that starts at -1 to mean "nothing to restore". getScrollY of a ScrollView is never negative, so -1 cannot be confused with a real offset, and 0 is still restored as 0.

I considered removing the post and relying only on the ScrollView's built-in state saving. That would change first-open behaviour, which the existing comment deliberately protects: the list is expanded inside the ScrollView and can leave the view scrolled down after measuring. I also considered calling scrollTo directly in onCreate. That is too early for the same reason the current code posts, because before layout there is no content height to scroll into. Reusing the existing post keeps the timing that already works and changes only the target.

Example one: a first launch. savedInstanceState is null, restoredScrollY stays -1, and the Runnable calls fullScroll(ScrollView.FOCUS_UP), the same as today. Example two: the user has scrolled so that getScrollY returns 1200 and then rotates the device. onSaveInstanceState stores 1200, the new instance reads 1200 in onCreate, and after layout the Runnable calls scrollTo(0, 1200). Today the same rotation ends at offset 0.

The main edge case is content that is shorter after recreation. In landscape the list rows are wider and may wrap less, so the total height can drop below 1200 plus the viewport height. ScrollView.scrollTo clamps its arguments to the scrollable range, so an out-of-range value lands at the bottom rather than past the content. The adapter contents come from AdapterControl and probably do not change between instances. If they did, clamping still gives a sensible result. onSaveInstanceState writes the value before calling super.onSaveInstanceState. scrollView is always assigned in findViews during onCreate, so it is set by the time the framework saves state.

Nothing else in the class needs to change. Title, back listener and onClick handling stay as they are, and no caller has to pass anything new. The key is private and only ever read back by this activity, so it is not a stored format anyone else depends on. The file's header comment describes what the page does, so I extend it to say that the page opens at the top but returns to its previous position when recreated. I also rewrite the comment inside init so it no longer claims the post always jumps to the top.

A test should pin down both paths. An activity created without state ends with getScrollY equal to 0 after layout, even with enough positions to scroll. An activity recreated from a Bundle holding a mid-list offset ends at that offset. A third case stores an offset larger than the content can reach and checks that the view sits at its maximum scroll rather than beyond it. An instrumentation test that scrolls, recreates the activity and then reads scrollView.getScrollY covers the real rotation path end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows a company page whose non-scrolling list of positions sits inside a ScrollView and is
  * filled by an adapter from AdapterControl. No data is requested here, and the navigation bar's
- * back control finishes the activity.
+ * back control finishes the activity. The page opens at the top, but when the activity is
+ * recreated (for example after a rotation) it returns to the scroll position it had before.
  */
 package com.bm.xbrc.activity.client.jobcentre;
 
@@ -27,11 +28,19 @@
     /**  全部职位列表*/
     private NoScrollingListView no_scoll_listview_other;
     private ScrollView scrollView;
+    /** Bundle key for the vertical scroll offset kept across recreation */
+    private static final String KEY_SCROLL_Y = "enterprise_details_scroll_y";
+    /** Scroll offset to restore after layout, or -1 to start at the top */
+    private int restoredScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_enterprise_details);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before init(), which posts the initial scroll
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         findViews();
         init();
         addListeners();
@@ -49,13 +58,18 @@
         // The adapter comes fully built from AdapterControl; this screen passes it no company
         // data.
         no_scoll_listview_other.setAdapter(AdapterControl.getControl().setEnterpriseDetailsAdapter(this));
-        // Posting delays the jump to the top until after layout, once the fully expanded list has
-        // been measured inside the ScrollView.
+        // Posting delays the initial scroll until after layout, once the fully expanded list has
+        // been measured inside the ScrollView. A fresh start jumps to the top; a recreated
+        // activity returns to its saved offset, which scrollTo clamps to the content height.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
                 // 改变滚动条的位置
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                if (restoredScrollY >= 0) {
+                    scrollView.scrollTo(0, restoredScrollY);
+                } else {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
             }
         });
     }
@@ -69,6 +83,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the current position so a recreated page does not jump back to the top
+        outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_back_operate:// 返回
